The corner badge on a seckill course tile always spells out the whole count, however large it is. A count in the hundreds or thousands makes a long string in a badge meant for a small corner of the picture. Screens that use the tile should be able to choose the largest number the badge spells out, with anything above it shown as that number followed by a plus sign, such as "99+". The choice should be readable back, and changing it should update a badge that already shows a count. Tiles that choose nothing must look exactly as they do today.

The badge text comes from one statement in bindData: when markNum is above zero, cornerMarkText receives String.valueOf(markNum) and becomes visible. Nothing between the argument and the text view considers how long the result is. A count of 7 gives "7" and a count of 1280 gives "1280", and both go into the same corner marker. Whether the long string is clipped, wraps or pushes the badge over the picture depends on the layout, which I would still have to check, but a corner marker is hardly meant for four or more digits.

What is missing is a way for the owner of the tile to say where exact numbers stop being useful. I do not want to pick that point inside the view and apply it to everybody. A fixed limit of 99 would change what current screens display for larger counts, and a screen may well want the exact figure. So this is an option on the tile, and it starts switched off. The starting value is a named constant, NO_MARK_LIMIT, equal to 0. Zero is free to carry that meaning because the badge is only written for counts above zero, so a limit of zero could never be a useful one.

I considered another parameter on bindData. That method already takes four values, and all of them describe the course: picture, count, done status, live status. The limit describes how the tile presents a course, and it stays the same from one course to the next. SeckillCourseAdapter holds a tile in a field named imageItem, so it probably binds through that field, and a changed signature would force it to change for something it may not want. A separate setMarkLimit can be called once when the tile is set up, and bindData keeps its signature.

Another way would be to let callers shorten the number themselves. cornerMarkText is a public field, so a screen could overwrite the text after binding. That spreads the rule over the callers and makes each of them repeat the comparison after every bind. Since markNum is an int, they cannot pass "99+" through bindData either. The formatting belongs next to the place that already turns the number into text, so I put it in a small private method, formatMarkNum, which bindData uses.

The boundary needs care. The limit is the largest number still written in full, so the comparison is strictly greater. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Shortening 99 itself would be wrong, because "99+" claims there are more than 99. The present code gives "99" and "100" for those two counts. With no limit chosen, the new code gives the same two strings, because formatMarkNum falls through to String.valueOf whenever markLimit is not above zero.

Setting the limit after a bind has to work as well; otherwise the result would depend on call order and a tile could keep showing "1280" until its next bind. To redraw, the view must know the number behind the text, and reading it back from the text view would fail once the text is "99+". So I keep the count in shownMarkNum. If 1280 is bound and the limit then becomes 99, the badge changes to "99+"; if the limit then returns to NO_MARK_LIMIT, it reads "1280" again.

What shownMarkNum records matters because of how the badge treats zero. A count of zero or less leaves the badge as an earlier bind left it, and the comment there says so. I therefore store the count inside the same condition that writes the text, not at the top of bindData. If a tile is bound with 120 and then with 0, the badge still shows 120, and a later limit of 99 has to shorten that 120. Storing the zero would leave the visible text out of step with the new limit. I leave the visibility rule itself alone, since it is a separate question.

A limit below zero has no sensible reading as a maximum, so I fold it into NO_MARK_LIMIT with Math.max, and getMarkLimit then reports 0. Calling the setter with the limit already in force returns early. An adapter may well set it on every bind, and there is no reason to rewrite the text of the previous course just before the new one arrives. The early return also leaves alone any text a caller has put directly into the public cornerMarkText. A real change of limit does overwrite such text if a count has been bound, which I accept because the badge then shows the bound count again.

The setter never touches visibility. Before any positive count has been bound, shownMarkNum is 0 and setMarkLimit only stores the value, so choosing a limit on a fresh tile cannot make a badge appear or fill it with "0". The picture, the live label and the done marker play no part in this.

A test should pin down the default first: without a limit, 1280 is shown as "1280". With a limit of 99 it should check 99 and 100, the two sides of the boundary. Then come the order cases: limit before bind, limit after bind, and limit removed after bind, which must bring the full number back. Binding 120, then 0, then setting 99 should give "99+", and a negative limit should read back as NO_MARK_LIMIT. All of these can be checked through cornerMarkText and getMarkLimit.

@@ -1,7 +1,8 @@
 /*
  * Shows one course tile: an image plus an optional corner count, a live-state label and a done
  * marker, all inflated from one layout into this RelativeLayout. The constructor inflates the
- * layout and looks up the child views, and bindData then fills them.
+ * layout and looks up the child views, and bindData then fills them. setMarkLimit optionally caps
+ * the number the corner count spells out.
  */
 package com.obdera.seckillprize.view;
 
@@ -25,6 +26,13 @@
 
 public class SeckillImgItemView extends RelativeLayout {
 
+    /**
+     * 角标数量不设上限
+     */
+    public static final int NO_MARK_LIMIT = 0;
+
+    private static final String MARK_OVERFLOW_SUFFIX = "+";
+
     public ImageView seckillImage;
 
     public TextView cornerMarkText;
@@ -34,6 +42,13 @@
     public TextView liveStateText;
 
     public ImageView doneImage;
+
+    // Largest count the badge spells out; NO_MARK_LIMIT shows every count in full.
+    private int markLimit = NO_MARK_LIMIT;
+
+    // Count behind the current badge text, 0 until a positive one is bound. Kept so that a new
+    // limit can be applied to a badge that is already showing.
+    private int shownMarkNum;
 
     public SeckillImgItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,7 @@
      * 数据绑定并展示
      *
      * @param imgUrl     图片地址
-     * @param markNum    角标数量
+     * @param markNum    角标数量(超过 setMarkLimit 设置的上限时显示为"上限+")
      * @param doneStatus 是否抢完(3 已抢完)
      * @param liveStatus 直播状态(空不显示该组件)
      */
@@ -70,7 +85,8 @@
         // Visibility is only ever set to VISIBLE here, so a count of zero or less leaves the badge
         // as the layout or an earlier bind left it.
         if (markNum > 0) {
-            cornerMarkText.setText(String.valueOf(markNum));
+            shownMarkNum = markNum;
+            cornerMarkText.setText(formatMarkNum(markNum));
             cornerMarkText.setVisibility(VISIBLE);
         }
 
@@ -88,4 +104,37 @@
         }
     }
 
+    /**
+     * 设置角标数量上限, 超过上限时显示为"上限+", 已展示的角标会同步更新
+     *
+     * @param limit 数量上限(小于等于 0 表示不设上限)
+     */
+    public void setMarkLimit(int limit) {
+        int newLimit = Math.max(limit, NO_MARK_LIMIT);
+        if (newLimit == markLimit) {
+            return;
+        }
+        markLimit = newLimit;
+
+        // Only the text is refreshed; whether the badge is visible stays up to bindData.
+        if (shownMarkNum > 0) {
+            cornerMarkText.setText(formatMarkNum(shownMarkNum));
+        }
+    }
+
+    /**
+     * 当前角标数量上限, 未设置时为 NO_MARK_LIMIT
+     */
+    public int getMarkLimit() {
+        return markLimit;
+    }
+
+    private String formatMarkNum(int markNum) {
+        // The limit itself is still written in full; only counts above it are shortened.
+        if (markLimit > 0 && markNum > markLimit) {
+            return markLimit + MARK_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(markNum);
+    }
+
 }
